When a transfer over a passive data connection fails partway, the data socket is left open. If reading the source or writing to the socket throws in transmit or receive, the exception propagates, but neither the socket nor the streams get closed. The server then keeps waiting on a half-finished transfer. close has a similar gap: one failing step, such as flushing a dead stream, skips everything after it, including closing the socket. The data socket should always be closed, whether the transfer succeeds or fails, and the original exception should still reach the caller.

The class is a socket that is already connected when it is built. transmit and receive copy a whole stream in 16384-byte blocks and close everything themselves. The copy loop in both methods sits outside any try block. If is.read or os.write throws an IOException, the method leaves straight away. The cleanup code that follows never runs: the local stream is not closed, the caller's stream is not closed, and super.close() is never called. The exception reaches the caller, which probably aborts the transfer on the control connection, but the data socket stays open and leaks. The server may also sit waiting on it.

There is a second, smaller problem in the cleanup itself. In transmit, os.flush(), os.close() and super.close() share one try block. A failing flush therefore skips both closes, and the socket stays open even after a successful copy. receive has the same shape. close() has it in a stronger form: flushing and closing _out, closing _in and super.close() all sit in a single try whose catch swallows everything. If _out.flush() throws, for example because the peer has reset the connection, _in is never closed, neither field is cleared, and the socket is not closed. Take close() called while _out holds unsent bytes on a connection the server has already dropped. Today flush throws, and the catch returns with the socket still open and _out still set. Under the new lines each step runs on its own: flush fails and is ignored, _out.close() is tried, _out becomes null, _in is closed if present, and super.close() always runs.

One fix would be to catch IOException around the copy loop, clean up, and rethrow. A finally block does the same job more simply, since it also covers runtime exceptions and keeps the original exception as the one that propagates. Every cleanup step inside finally gets its own try with its own catch. A failure in cleanup then cannot hide the transfer error, and cannot stop the later steps. The catches keep the file's existing style. Input stream closes stay silent, and the output stream and the socket keep e.printStackTrace(), as they do today.

transmit needs one extra decision. On success, the buffered remainder must be flushed so the whole file reaches the server, exactly as now. On failure, flushing would send more bytes after the error. So a flag records that the loop finished, and the flush and close of the buffered stream happen only in that case. The socket itself is closed in both cases. receive does not need this. Data already received can safely be flushed into the caller's output stream, so receive flushes and closes the caller's stream whether or not the copy succeeded.

Callers will notice one difference, and the task has to state it. The caller's streams are now also closed when the transfer fails. Today transmit closes the passed InputStream, and receive closes the passed OutputStream, only on success. A failed transfer used to leave them open, probably by accident rather than by contract. The comment in receive already says the caller's stream cannot be used after receive returns. It gets reworded to say this holds even when the transfer fails. The class header says transmit and receive close the socket themselves, which needs the same qualification. The close() javadoc says every exception is swallowed. That stays true, and it should add that one failing step no longer stops the others.

Successful transfers behave the same. The same bytes are written in the same order, the flush happens before the close, and the same streams and socket end up closed. close() still never throws. receive still wraps the overridden getInputStream(), and I leave that alone because it is not part of this problem. Socket.close() is idempotent, so calling super.close() after a stream close has already shut the socket does no harm.

A test should pin down several cases. A transmit whose source InputStream throws on its second read should still propagate that IOException, and afterwards isClosed() should be true and the source stream should be closed. A receive whose target OutputStream throws on write should likewise leave the socket closed and rethrow the write error. A close() after getOutputStream(), with the peer reset so that flush fails, should return normally with isClosed() true. A plain successful transfer should deliver every byte, to confirm that the flush still happens on that path.

@@ -1,7 +1,7 @@
 /*
  * Connects a data socket to the host and port the server announced in a PASV reply, so it is
  * already connected when built and open has nothing to do. transmit and receive copy a whole
- * stream in 16 KB blocks and close the socket themselves. The stream getters instead hand a
+ * stream in 16 KB blocks and close the socket themselves, also when the copy fails. The stream getters instead hand a
  * buffered stream to the caller, and close flushes and closes it before closing the socket.
  */
 package oracle.xdo.delivery.ftp;
@@ -39,23 +39,30 @@
         InputStream is = new BufferedInputStream(getInputStream());
         byte[] buffer = new byte[16384];
         int i;
-        // read returns -1 only when the server closes its side, which marks the end of the file.
-        while((i = is.read(buffer)) >= 0) {
-            os.write(buffer, 0, i);
-        }
         try {
-            is.close();
-        } catch (Exception e) {
-        }
+            // read returns -1 only when the server closes its side, which marks the end of the file.
+            while((i = is.read(buffer)) >= 0) {
+                os.write(buffer, 0, i);
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
 
-        // The caller's output stream is closed here too, so it cannot be written to after receive
-        // returns.
-        try {
-            os.flush();
-            os.close();
-            super.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The caller's output stream is closed here too, even when the transfer fails, so it
+            // cannot be written to after receive returns.
+            try {
+                os.flush();
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                super.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -63,20 +70,32 @@
         OutputStream os = new BufferedOutputStream(super.getOutputStream());
         byte[] buffer = new byte[16384];
         int i;
-        while((i = is.read(buffer)) >= 0) {
-            os.write(buffer, 0, i);
-        }
+        boolean done = false;
         try {
-            is.close();
-        } catch (Exception e) {
-        }
+            while((i = is.read(buffer)) >= 0) {
+                os.write(buffer, 0, i);
+            }
+            done = true;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
 
-        try {
-            os.flush();
-            os.close();
-            super.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only a complete copy is flushed; after a failure nothing more is sent.
+            try {
+                if (done) {
+                    os.flush();
+                    os.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                super.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -95,19 +114,29 @@
 
     /**
      * Flushing first makes sure buffered data reaches the server; every exception is swallowed, so
-     * close never throws.
+     * close never throws. A failing step does not keep the later streams or the socket from being
+     * closed.
      */
     public void close() throws IOException {
+        if (_out != null) {
+            try {
+                _out.flush();
+            } catch (Exception e) {
+            }
+            try {
+                _out.close();
+            } catch (Exception e) {
+            }
+            _out = null;
+        }
+        if (_in != null) {
+            try {
+                _in.close();
+            } catch (Exception e) {
+            }
+            _in = null;
+        }
         try {
-            if (_out != null) {
-                _out.flush();
-                _out.close();
-                _out = null;
-            }
-            if (_in != null) {
-                _in.close();
-                _in = null;
-            }
             super.close();
         } catch (Exception e) {
         }
